The password-setting screen serves two jobs, the login password and the payment password, but it reads the same in both. Someone setting a payment password sees the bare title "设置", a prompt for just a "new password", and no word of success when the next screen opens. It is easy to mistake which password is being changed.

When the screen is opened for the payment password, its title, field hint, empty-field prompt and waiting text should say so, and success should be confirmed. The login-password wording and both destinations must stay as they are, and both jobs should treat server answers by one common set of rules.

The screen has two jobs, chosen by the boolean extra settingPaypassword. When the flag is true, resetPassword takes the payment branch; otherwise it takes the login branch. That flag picks the request, yet nothing the user reads depends on it. The title is set to "设置" in initView, the empty-field toast is always "输入新密码", and the wait dialog always says "设置中...".

For the login password this is merely terse. For the payment password it is misleading, because "new password" in an account app most naturally means the login password. A user who arrives here to set a payment password has nothing on this screen's own title or prompts to correct that reading, and may type the wrong secret into the wrong place.

The end of the payment flow is silent too. On status 1 its handler builds an intent for AccountInfoActivity, starts it and finishes. The intent carries no extra, so the next screen has nothing from here that it could turn into a confirmation. The login flow differs: it puts isResetLoginPwdSuccess into the intent for LoginActivity, which probably uses it to tell the user. So the payment flow is the one that needs a message of its own, and the login flow should not gain a second one.

The title is the first thing to settle. initView sets it as a constant, while the flag is read in initData. I do not want to lean on which of the two the base class calls first. If initView kept its own setTitle and happened to run second, it would overwrite a more precise title. So I take the title out of initView altogether and set it right after the flag is read. The only thing that then has to hold is that the views are bound before initData runs. That is probably so, since initView already uses actionBar directly, but it is worth confirming in the base class.

I put the title and hint in one small method, showFlowTexts, called at the end of initData. In the payment case it sets the title "设置支付密码" and the hint "输入新支付密码". In the login case it sets "设置", exactly as today, and does not touch the hint, so whatever the layout declares stays in force. I prefer that to writing a login hint in code, because I would then be repeating or silently changing a text that belongs to the layout.

The other two texts are chosen where they are used, with a conditional on the same flag: the toast in checkView and the argument of showWaitDialog. I considered a small type holding all the strings for each flow. For two flows and a handful of texts that is more machinery than the screen needs, and it would put the words further from the calls that show them. The literals stay in Java because this class already writes its Chinese texts that way.

The confirmation raises the question of the handlers. The payment handler's own comment describes it as the counterpart of mHandler with the same parsing and error toasts, and its body bears that out: parse ApiResponse<User>, compare the status with 1, otherwise show "出错：" plus the message, show the network error on failure, hide the dialog at the end. The only real difference is what happens after acceptance. Adding the toast to one copy would work, but the two would drift a little further apart while still claiming to be the same.

So I turn the existing login handler's body into an abstract inner class, PasswordResponseHandler, whose success branch calls onAccepted. The fields mHandler and setPayPasswordHandler keep their names and their declared type, AsyncHttpResponseHandler, and each supplies only its own onAccepted. The alternative of one handler that tests settingPaypassword inside onSuccess would be shorter, but it would bury two unrelated navigation paths in the response parsing. With separate objects, the handler passed to the request already fixes which path follows.

The navigation itself must not shift. The login version still starts LoginActivity with isResetLoginPwdSuccess set to true and still ends the screen through AppManager by class. The payment version still builds its intent from getApplicationContext(), starts AccountInfoActivity and calls finish(). I leave that difference alone, since unifying the way the screen closes could affect the activity bookkeeping and is not what is asked. The new toast "支付密码设置成功" comes before the intent, so it is requested while this screen is still active.

Take a launch with settingPaypassword true and an empty field. At present the title reads "设置" and tapping the next-step button shows "输入新密码". Under the new lines the title reads "设置支付密码", the field's hint is "输入新支付密码", and the same tap shows "输入新支付密码". If the user then types "123456" and taps again, the dialog says "支付密码设置中..." instead of "设置中...". When the server answers with status 1, today AccountInfoActivity simply opens; afterwards "支付密码设置成功" appears and then the same activity opens.

Now take a launch without that extra. The flag defaults to false, so the title is "设置", the empty prompt is "输入新密码" and the dialog is "设置中...", all as now. ForgetLoginPswActivity launches this screen, and it probably passes no flag, given that it belongs to the forgotten login password; it should notice nothing. A refused answer also reads the same in both flows: status 0 with the message "验证码错误" gives "出错：验证码错误" before and after, because the error branch keeps its prefix and its source.

A few edge cases are worth checking. A refused payment password must not show the confirmation, and it cannot, because the toast sits in onAccepted, which is called only inside the status 1 branch. The hint disappears once the user starts typing, which is why the title has to carry the meaning as well. If the activity is recreated, initData presumably runs again with the same intent, so the texts are chosen again from the same flag.

The inner class has to be non-static, since it calls hideWaitDialog and its subclasses call startActivity and finish on the activity. That is the same hold on the activity that the anonymous handlers already have, so lifetime does not change. No new import is needed, because every type involved is already used here. Two comments do need mending: the class comment speaks only of the login password, and the header describes a hide step in each handler and a payment flow that only opens the account screen.

A test should open the screen with the flag set and assert the title, the hint and the empty-field toast, then open it without the flag and assert today's wording. It should also feed each handler a status 1 body and check the activity started, the isResetLoginPwdSuccess extra on the login side and the success toast on the payment side only. A body with another status should start nothing and show the server's message behind the "出错：" prefix in both flows. PasswordTest already reaches this screen through the forgotten-password path, so it is the natural home for these cases.

@@ -3,8 +3,10 @@
  * initData reads the mobile number, the code and a mode flag from the launching intent, and the
  * next-step button then posts either a pay-password set request or a login-password reset request.
  * Both requests carry the upper-cased MD5 of the typed text. A wait dialog is shown before posting
- * and hidden in each response handler's onFinish. On status 1 the login flow returns to
- * LoginActivity with a success flag and the pay flow opens AccountInfoActivity.
+ * and hidden in the onFinish shared by both response handlers. On status 1 the login flow returns
+ * to LoginActivity with a success flag; the pay flow shows a confirmation and opens
+ * AccountInfoActivity. The mode also decides the title and the prompts, so that the pay flow names
+ * the pay password.
  */
 package com.garronix.haohehealth.ui;
 
@@ -34,7 +36,7 @@
 import java.lang.reflect.Type;
 
 /**
- * 设置登录密码
+ * 设置登录密码或支付密码
  */
 public class SetLoginPswActivity extends BaseActivity {
     @Bind(R.id.action_bar)
@@ -66,7 +68,6 @@
 
     @Override
     public void initView() {
-        actionBar.setTitle("设置");
         // The listener is set on the whole action bar view, so a tap anywhere on it closes the
         // screen.
         actionBar.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +86,20 @@
         // A missing extra reads as false, so callers that pass only mobile and code get the
         // login-password flow.
         settingPaypassword=intent.getBooleanExtra("settingPaypassword",false);
+        showFlowTexts();
+    }
+
+    /**
+     * Tells the user which password this screen sets. Called once the mode flag is known; the login
+     * flow keeps the hint given by the layout.
+     */
+    private void showFlowTexts() {
+        if (settingPaypassword) {
+            actionBar.setTitle("设置支付密码");
+            editNewpassword.setHint("输入新支付密码");
+        } else {
+            actionBar.setTitle("设置");
+        }
     }
 
     /**
@@ -95,7 +110,7 @@
         boolean s = true;
         if (StringUtils.isEmpty(editNewpassword.getText().toString())) {
             s = false;
-            AppContext.showToast("输入新密码");
+            AppContext.showToast(settingPaypassword ? "输入新支付密码" : "输入新密码");
         }
         return s;
     }
@@ -106,7 +121,7 @@
         if (!checkView()) {
             return;
         }
-        showWaitDialog("设置中...");
+        showWaitDialog(settingPaypassword ? "支付密码设置中..." : "设置中...");
         if (settingPaypassword) {
             //设置支付密码
             UserPayPasswordForgot model = new UserPayPasswordForgot();
@@ -131,10 +146,16 @@
     }
 
     /**
-     * Response handler for the login-password reset; the body is parsed as ApiResponse<User>, but
-     * only the status and message are read.
-     */
-    private final AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
+     * Common handling of the server's answer for both flows; the body is parsed as
+     * ApiResponse<User>, but only the status and message are read. What follows an accepted
+     * password is left to each flow.
+     */
+    private abstract class PasswordResponseHandler extends AsyncHttpResponseHandler {
+        /**
+         * Called when the server has accepted the new password, that is, on status 1 only.
+         */
+        protected abstract void onAccepted();
+
         @Override
         public void onSuccess(int i, org.apache.http.Header[] headers, byte[] responseBody) {
             Gson gson = new Gson();
@@ -144,12 +165,7 @@
             // Status 1 counts as success; any other value shows the server's message after the 出错：
             // prefix.
             if (jsonBean.getStatus() == 1) {
-                Intent intent = new Intent(SetLoginPswActivity.this, LoginActivity.class);
-                intent.putExtra("isResetLoginPwdSuccess", true);
-                startActivity(intent);
-                // Ends this screen through AppManager by class instead of calling finish() on this
-                // instance.
-                AppManager.getAppManager().finishActivity(SetLoginPswActivity.class);
+                onAccepted();
             } else {
                 AppContext.showToast("出错：" + jsonBean.getMessage());
             }
@@ -167,36 +183,35 @@
             super.onFinish();
             hideWaitDialog();
         }
+    }
+
+    /**
+     * Login-password reset: success goes back to LoginActivity, which learns of it from the
+     * isResetLoginPwdSuccess extra.
+     */
+    private final AsyncHttpResponseHandler mHandler = new PasswordResponseHandler() {
+        @Override
+        protected void onAccepted() {
+            Intent intent = new Intent(SetLoginPswActivity.this, LoginActivity.class);
+            intent.putExtra("isResetLoginPwdSuccess", true);
+            startActivity(intent);
+            // Ends this screen through AppManager by class instead of calling finish() on this
+            // instance.
+            AppManager.getAppManager().finishActivity(SetLoginPswActivity.class);
+        }
     };
-    /**
-     * Pay-password counterpart of mHandler, with the same parsing and error toasts, but success
-     * opens AccountInfoActivity and closes this screen with finish().
-     */
-    private final AsyncHttpResponseHandler setPayPasswordHandler = new AsyncHttpResponseHandler() {
-        @Override
-        public void onSuccess(int statusCode, org.apache.http.Header[] headers, byte[] responseBody) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<ApiResponse<User>>() {
-            }.getType();
-            ApiResponse<User> jsonBean = gson.fromJson(new String(responseBody), type);
-            if (jsonBean.getStatus() == 1) {
-                Intent intent = new Intent(getApplicationContext(), AccountInfoActivity.class);
-                startActivity(intent);
-                finish();
-            } else {
-                AppContext.showToast("出错：" + jsonBean.getMessage());
-            }
-        }
-
-        @Override
-        public void onFailure(int statusCode, org.apache.http.Header[] headers, byte[] responseBody, Throwable throwable) {
-            AppContext.showToast(R.string.internet_error);
-        }
-
-        @Override
-        public void onFinish() {
-            super.onFinish();
-            hideWaitDialog();
+
+    /**
+     * Pay-password set: success is confirmed here, because the intent for AccountInfoActivity
+     * carries no flag, and this screen is closed with finish().
+     */
+    private final AsyncHttpResponseHandler setPayPasswordHandler = new PasswordResponseHandler() {
+        @Override
+        protected void onAccepted() {
+            AppContext.showToast("支付密码设置成功");
+            Intent intent = new Intent(getApplicationContext(), AccountInfoActivity.class);
+            startActivity(intent);
+            finish();
         }
     };
 }
